The ad offered by adToDisplay is chosen only at the moment new ad data arrives. If its end_ts passes while a screen stays open, the expired ad remains up. An ad whose start_ts lies ahead never appears until someone touches the database. Scheduled campaigns should start and stop on time, without a data update, for as long as adToDisplay is observed. An ad already on display should not be swapped for another while its own window is open, unless new data arrives. When no ad qualifies any more, observers should receive null.

Today adToDisplay runs a liveData block once for each map that comes through switchMap. The block filters the ads by start_ts and end_ts against System.currentTimeMillis(), drops those without an ads_image_url, emits one entry or null, and then finishes. Nothing in it looks at the clock again. The KDoc above the property says so openly: the time window is checked only when a new map arrives. A window is therefore a condition at arrival time and not a schedule, which is a poor fit for fields that describe a start and an end.

A small example shows both failures. Suppose a map arrives when the clock reads 2000, with ad A running from 1000 to 5000 and ad B from 4000 to 9000, both with images. The present filter keeps only A, so count is 1, getRandomNumber(1) returns 0, and A is emitted. At 5001 A has expired, but it is still the value of the LiveData. B has been open since 4000 and is never considered. If the map held only B, the block would emit null at 2000 and that null would stay.

The cause is that the block ends too early, so the natural place for the repair is the block itself. It already runs as a coroutine, which means it can suspend until the next moment when any window opens or closes and then choose again. When no such moment is left, the loop breaks and the block completes as it does now. This needs only delay from kotlinx.coroutines, the library that liveData is built on, and no timer that someone has to cancel by hand.

The obvious alternative is to post the same map to the source again on a timer. I reject it because switchMap would then build a fresh LiveData each time and the random choice would be made anew, so the ad would change for no reason. Checking end_ts in the UI is no better: it could hide an expired ad, but it could not bring in one whose window has just opened, and every screen would have to repeat the rule.

Choosing again raises the question of what happens to the ad on display. I want it to stay as long as its window is open, so chooseAd receives latestValue and returns it if it is still among the active ads. Only when it is gone does getRandomNumber pick another. The comparison uses identity, because within one map the same HouseAdModel instances are filtered every time. A new map still gets a fresh random pick, since switchMap creates a new LiveData whose latestValue starts as null.

The waiting time has to respect the exact bounds. An ad is active when start_ts is at most now and end_ts is at least now, so it still counts at end_ts itself. For an ad that has not started, millisUntilNextChange gives start minus now; for a running ad it gives end minus now plus 1. Ads that have ended, or whose end lies before their start, contribute nothing. Subtracting before adding 1 also keeps an end_ts of Long.MAX_VALUE from overflowing with any real clock value.

With the example above, the new block emits A at 2000. The waits are 3001 for A and 2000 for B, so it wakes at 4000, finds A still active, and emits nothing. The waits are then 1001 and 5001, so the next check comes at 5001, where only B qualifies and B is emitted. The last wait is 4000, which leads to 9001, where null is emitted and the loop ends. These times assume that delay resumes exactly on time; a late wake-up only shifts the change slightly, because the clock is read afresh in each round.

delay does not follow the wall clock, while the windows are defined by it. If the user changes the device time during a long wait, the computed moment is wrong. I therefore cap each pause at 60,000 milliseconds, so while the loop is still waiting, such a change is noticed within about a minute. The extra wake-ups cost one pass over a list that is probably short, and they emit nothing if the choice is unchanged. Once the loop has ended, a clock set backwards does not revive it, and I accept that.

The lifecycle comes with liveData. The call passes no timeout, so the default of five seconds applies: after that long without an active observer, a waiting block is cancelled, and it runs again from the start when an observer returns. That is welcome, because the windows are then checked immediately. hasEmitted lives outside the block so that this restart does not announce an unchanged ad a second time. After a new map arrives, the old block has no observer and is cancelled in the same way.

The first choice for a map must always go out, even when it is null, because observers get that null today for an empty or unsuitable map. Comparing nextAd with latestValue alone would suppress it, since both are null at that point. Hence the hasEmitted check sits in front of the comparison. A missing start_ts still counts as 0 and passes, and a missing end_ts still counts as 0 and fails.

For callers, the type of adToDisplay and the no-argument constructor that the generated factory uses stay the same. What they can notice is that one map may now lead to several values, including null after an ad. TicketActivationActivity obtains this view model, and whether it clears its ad area on such a null still has to be checked, although null is already a possible value. The file header and the KDoc both describe the timing, so their wording has to follow.

Tests should pin down the two bounds and the stability of the choice. An ad that ends shortly after the map arrives should be followed by null, an ad that starts shortly should replace an initial null, and an ad that overlaps a newly opened one should stay until its own end. A map whose ads have all expired should give exactly one null. Because the clock is read directly from System, such tests need short real windows or a way to control that call, and TextUtils probably needs an Android runtime or a substitute.

@@ -2,7 +2,8 @@
  * Keeps a live listener on the "nycf_ads" node of Firebase Realtime Database and turns each update
  * into one ad to show. The listener is attached in init and removed in onCleared. Each decoded map
  * goes through switchMap, which keeps ads whose time window covers now and that have an image URL,
- * then emits one of them at random, or null. The loading and error LiveData report how the
+ * then emits one of them at random, or null. While the result is observed, the choice is checked
+ * again whenever a time window opens or closes. The loading and error LiveData report how the
  * listener ended.
  */
 package co.tallato.nycf.composables
@@ -19,11 +20,20 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 import kotlin.random.Random
 
 class HouseAdsViewModel @Inject constructor(
 ) : ViewModel() {
+    private companion object {
+        /**
+         * The longest pause between two checks of the time windows, so that a change of the device
+         * clock during a wait is noticed within about a minute.
+         */
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
+
     /**
      * Starts true and turns false on the first data or cancellation, whichever comes first.
      */
@@ -79,30 +89,47 @@
     }
 
     /**
-     * The time window is checked only when a new map arrives. A missing start_ts counts as 0 and
-     * passes, while a missing end_ts counts as 0 and fails.
+     * The time windows are checked when a new map arrives, and again when one opens or closes while
+     * this LiveData is observed. The ad on display stays until its own window closes or a new map
+     * arrives. A missing start_ts counts as 0 and passes, while a missing end_ts counts as 0 and
+     * fails.
      */
     val adToDisplay: LiveData<HouseAdModel?> =
         _homeAdsFromFirebase.switchMap { gtHomeAdFromFirebase ->
-            liveData {
-                // Get the All Home Ads stored in the database
-                val listOfHomeAdToDisplayDynamically = gtHomeAdFromFirebase?.map { it.value }?.toList()
-                    // Check Active Window using start and end time
-                    ?.filter { (it.start_ts ?: 0L) <= System.currentTimeMillis() && (it.end_ts ?: 0L) >= System.currentTimeMillis() }
-                    // Make sure it has an image and not otherwise
-                    ?.filter { !TextUtils.isEmpty(it.ads_image_url) }
-                // With 3 qualifying ads, count is 3, and getRandomNumber(3) returns 0, 1 or 2,
-                // which are all valid indexes.
-                when(val count = listOfHomeAdToDisplayDynamically?.size ?: 0) {
-                    0 ->  {
-                        emit(null)
+            // Kept outside the block, which starts over when observers return after a longer break.
+            var hasEmitted = false
+            liveData<HouseAdModel?> {
+                // Make sure it has an image and not otherwise
+                val adsWithImage = gtHomeAdFromFirebase?.values.orEmpty()
+                    .filter { !TextUtils.isEmpty(it.ads_image_url) }
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    val nextAd = chooseAd(adsWithImage, latestValue, now)
+                    // The first choice goes out even when it is null, later ones only on a change.
+                    if (!hasEmitted || nextAd !== latestValue) {
+                        emit(nextAd)
+                        hasEmitted = true
                     }
-                    else -> {
-                        emit(listOfHomeAdToDisplayDynamically?.get(getRandomNumber(count)))
-                    }
+                    // Without a window left to open or close, the choice is final for this map.
+                    val waitMillis = millisUntilNextChange(adsWithImage, now) ?: break
+                    delay(minOf(waitMillis, MAX_WAIT_MILLIS))
                 }
             }
         }
+
+    /**
+     * Keeps current while its window is open, so that a later check does not swap the ad on display.
+     */
+    private fun chooseAd(ads: List<HouseAdModel>, current: HouseAdModel?, now: Long): HouseAdModel? {
+        // Check Active Window using start and end time
+        val activeAds = ads.filter { (it.start_ts ?: 0L) <= now && (it.end_ts ?: 0L) >= now }
+        return when {
+            activeAds.isEmpty() -> null
+            activeAds.any { it === current } -> current
+            // With 3 active ads, getRandomNumber(3) returns 0, 1 or 2, which are all valid indexes.
+            else -> activeAds[getRandomNumber(activeAds.size)]
+        }
+    }
 
     /**
      * The result lies in [0, to), and a to of zero or less throws.
@@ -110,4 +137,19 @@
     fun getRandomNumber(to:Int =3): Int {
         return Random.nextInt(to)
     }
+
+    /**
+     * Milliseconds until the next time window opens or closes, or null when none will.
+     */
+    private fun millisUntilNextChange(ads: List<HouseAdModel>, now: Long): Long? =
+        ads.mapNotNull {
+            val start = it.start_ts ?: 0L
+            val end = it.end_ts ?: 0L
+            when {
+                end < now || end < start -> null
+                start > now -> start - now
+                // An ad is still active at end_ts itself, so its window closes 1 ms later.
+                else -> end - now + 1
+            }
+        }.minOrNull()
 }
